The storage folder setting currently lists bare mount paths such as /storage/1234-ABCD. The fragment already works out a readable name for each volume (internal card, SD card number, read-only), but that name only ever reaches the log. Users therefore cannot tell which entry is the removable card or how much room each one has. The setting's summary also never shows which folder is currently chosen.

Each choice should show its readable name and free space above the path. The summary should name the current choice and update when it changes. The stored value must remain the plain path.

Today `onCreatePreferences` rebuilds `StorageHelper.list` from `/proc/mounts` and then loops over it. For each `StorageInfo` it builds a readable label in a `StringBuilder`: "Internal SD card", "SD card N" for volumes numbered above 1, or plain "SD card", with " (Read only)" appended when the mount is read-only. It then logs that label next to the path and discards it. Both `descriptions` and `values` receive the same path string, so the entries passed to `setEntries` are identical to the entry values. The comment above the loop says as much: the label is only written to the log.

The user therefore chooses from a list of raw mount points. On a phone with a primary storage at /storage/emulated/0 and one card at /storage/1234-ABCD, the dialog shows exactly those two strings. Nothing says which one is removable or read-only. Nothing shows how much space is left, although that is the main reason to move downloads somewhere else. The information is already computed a few lines earlier, so this is a gap rather than missing knowledge.

A second gap is the summary. The storage preference gets a click listener, for the warning toast, and a change listener. The change listener is shared with the player settings and only logs the new value. Nothing writes the chosen folder into the summary, so the settings screen never shows where downloads currently go.

I want the entries to carry a label of the form "SD card 2, 1.2 GB free" followed by the path on a second line. The entry values stay the bare path. The stored value of `storagePath` has to keep the same format because other code reads it as a directory. Only the display side changes, and a previously saved path still matches its entry value.

For free space I'll use `StatFs` on the volume path with `getAvailableBytes`, formatted with `android.text.format.Formatter.formatShortFileSize` so units and locale follow the platform. Both come from the Android framework the file is built on, so two imports are needed. `getAvailableBytes` needs API 18. The activity already calls `setOnApplyWindowInsetsListener` without a version check, so the minimum SDK is probably well above that, though it still has to be checked against the build config. `StatFs` throws `IllegalArgumentException` when the path cannot be statted, for example when a card is pulled between reading `/proc/mounts` and building the list. In that case the label simply goes without the free-space part, and a warning goes to the log.

The label logic moves out of the loop into a private instance method of the fragment, `describeStorage`. It keeps the exact same wording and branches: internal first, then `display_number > 1`, then plain "SD card", then the read-only suffix. Only the free-space part is appended. It is an instance method because the formatter needs a context, and `requireContext()` is safe there since `onCreatePreferences` runs while the fragment is attached. The loop becomes short. It takes the label, logs it against the path as before, adds "label\npath" to `descriptions` and the path to `values`. The loop no longer reuses `volumeNumber` and `line` as scratch variables. Both are locals whose earlier uses end before the loop, so nothing depends on their later values.

For the summary I'll add a small static helper, `updateStorageSummary`, taking the `ListPreference` and a value. It looks the value up with `findIndexOfValue` and, if found, sets the summary to the matching entry, so label, free space and path show together. If the saved path is not among the volumes found this time, for example an unmounted card, it shows the path with " (not mounted)". I prefer that to hiding it, because the user should see that the folder in use is unavailable. A null value, meaning nothing chosen yet, leaves the summary from the XML alone.

I considered `ListPreference.SimpleSummaryProvider`, which the library offers for this. It shows a generic "not set" text when the value is missing from the entries, which is exactly the unmounted-card case I want to describe. Once a provider is installed, any `setSummary` call throws `IllegalStateException`. For the same reason the helper returns early if the preference already has a summary provider, in case the XML turns one on. That keeps the change safe regardless of what the XML contains.

The helper runs in two places. It runs right after `setEntries`/`setEntryValues` with `storagePath.getValue()`, so the summary is correct when the screen opens. It also runs from `onPreferenceChange` when the key is "storagePath", with `newValue`. The listener still logs and still returns true, so the value is accepted exactly as before. Because the entries are already set when a change can happen, the lookup finds the new path. The other keys sharing the listener, `moveStep`, `secsBeforeEnd` and `plrSeekBack`, take the unchanged path through the method. The javadoc on `onPreferenceChange` and the comment above the loop both become inaccurate, so both are rewritten.

Example one uses the present lines. The list holds the primary storage /storage/emulated/0, internal, number -1, and a card /storage/1234-ABCD, not internal, writable, number 1. Entries and values are both ["/storage/emulated/0", "/storage/1234-ABCD"], and the summary shows whatever the XML defines. With the new lines, and say 12 GB and 3.1 GB free, the entries become "Internal SD card, 12 GB free\n/storage/emulated/0" and "SD card, 3.1 GB free\n/storage/1234-ABCD". The values stay the two paths. If the saved value is /storage/1234-ABCD, the summary is the second entry.

Example two is a read-only second card numbered 2 at /storage/ABCD-0001 whose `StatFs` fails. Its entry is "SD card 2 (Read only)\n/storage/ABCD-0001", with no free-space part and no crash. If the saved path were /storage/OLD-0000, which is no longer mounted, the summary reads "/storage/OLD-0000 (not mounted)".

Some behaviour stays as it is. The list is still rebuilt on every `onCreatePreferences`, so free space is refreshed each time the screen is opened but not while it stays open, which is acceptable for a settings screen. The click handler, the warning toast and its `return false` that lets the dialog open are untouched. The storage discovery logic and `StorageHelper.list`/`paths` are not touched. `ThanksDialogClickListener` keeps its reference to `PrefActivity.SettingsFragment`, whose name and public methods are unchanged, and the way the activity is started from elsewhere does not change.

A test should pin down a few things. The entry values remain exactly the paths in list order. Each entry starts with the same label text as before and ends with the path. A `StatFs` failure yields a label without the free-space suffix. The summary follows the value through `onPreferenceChange` for "storagePath" only. A value outside the entries produces the " (not mounted)" summary, and a null value leaves the summary untouched.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,11 +81,14 @@
         }
 
         /**
-         * A new value of the player's settings is logged; the setting keeps it.
+         * A new value of the player's settings is logged; the setting keeps it. For the storage
+         * folder the summary is switched to the label of the newly chosen volume.
          */
         @Override
         public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
             Logger.getInstance().log("MDS_PrefActivity", preference.getKey() + " = " + newValue);
+            if ("storagePath".equals(preference.getKey()))
+                updateStorageSummary((ListPreference) preference, newValue);
             return true;
         }
 
@@ -182,29 +187,62 @@
                 } catch (IOException ignored) {}
             }
 
-            // The readable label below is only written to the log; both the list entry and its
-            // value are the path.
+            // Each entry shows the readable label with free space and the path on a second line;
+            // the stored value stays the bare path.
             for (Object item : StorageHelper.list) {
                 StorageInfo stor = (StorageInfo) item;
-                volumeNumber = stor.display_number;
-                line = stor.path;
-                StringBuilder description = new StringBuilder();
-                // Labels: internal storage gives "Internal SD card", volume 2 gives "SD card 2",
-                // volume 1 or -1 gives "SD card", and a read-only volume adds " (Read only)".
-                if (stor.internal)
-                    description.append("Internal SD card");
-                else if (volumeNumber > 1)
-                    description.append("SD card " + volumeNumber);
-                else
-                    description.append("SD card");
-                if (stor.readonly)
-                    description.append(" (Read only)");
-                Log.d("MDS_PrefActivity", description.toString() + " = " + line);
-                descriptions.add(line);
-                values.add(line);
+                String description = describeStorage(stor);
+                Log.d("MDS_PrefActivity", description + " = " + stor.path);
+                descriptions.add(description + "\n" + stor.path);
+                values.add(stor.path);
             }
             storagePath.setEntries((CharSequence[]) descriptions.toArray(new CharSequence[0]));
             storagePath.setEntryValues((CharSequence[]) values.toArray(new CharSequence[0]));
+            updateStorageSummary(storagePath, storagePath.getValue());
+        }
+
+        /**
+         * Readable name of a volume followed by its free space, e.g. "SD card 2, 1.2 GB free".
+         */
+        private String describeStorage(final StorageInfo stor) {
+            StringBuilder description = new StringBuilder();
+            // Labels: internal storage gives "Internal SD card", volume 2 gives "SD card 2",
+            // volume 1 or -1 gives "SD card", and a read-only volume adds " (Read only)".
+            if (stor.internal)
+                description.append("Internal SD card");
+            else if (stor.display_number > 1)
+                description.append("SD card " + stor.display_number);
+            else
+                description.append("SD card");
+            if (stor.readonly)
+                description.append(" (Read only)");
+            try {
+                StatFs stat = new StatFs(stor.path);
+                description.append(", ")
+                        .append(Formatter.formatShortFileSize(requireContext(), stat.getAvailableBytes()))
+                        .append(" free");
+            } catch (IllegalArgumentException e) {
+                // The volume may have gone away after /proc/mounts was read; the label then
+                // goes without the free space.
+                Log.w("MDS_PrefActivity", "StatFs failed for " + stor.path, e);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Shows the entry of the chosen folder under the setting, or the bare path marked as not
+         * mounted when it is not among the volumes found. Nothing chosen yet keeps the summary.
+         */
+        private static void updateStorageSummary(final ListPreference storagePath, final Object value) {
+            // A summary provider set from XML would make setSummary throw.
+            if (value == null || storagePath.getSummaryProvider() != null)
+                return;
+            int index = storagePath.findIndexOfValue(value.toString());
+            CharSequence[] entries = storagePath.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                storagePath.setSummary(entries[index]);
+            else
+                storagePath.setSummary(value + " (not mounted)");
         }
     }
 
